When the server accepts a registration but forbids uploading for the new account, the app records the restriction and says nothing. The welcome message reads exactly like everyone else's, so the user probably only finds out when an upload is refused.

Please have the welcome message tell such users that uploading is currently unavailable to them. It should be recognisable from the title as well as stated in the text. Accounts that may upload must keep today's title and wording exactly, and the restriction itself must work as it does now.

The success callback already knows everything needed to inform the user. The response carries an integer as its second argument, and `ForbiddenUploadUtil.forbidden` becomes true when that integer equals 1. The welcome message is assembled just above, with a fixed title and a text in which only `AppContext.config.getAppName()` varies. Nothing in the message depends on the restriction, so a restricted account is congratulated in the same words as an unrestricted one.

The cause is mostly one of order. The present lines build the message, store it, post "9005", and only then call `resultObj.getIntArg(1)`. At the moment the text is composed, the callback has not yet looked at the value that would change it. So the first thing I need is to read that argument before the message is created and keep the result in a local, `uploadForbidden`.

I want a single reading of the argument to feed both the message and the flag. If each did its own comparison, a later change to one could leave the message promising something the flag denies. With the local in place, the assignment to `ForbiddenUploadUtil.forbidden` simply takes `uploadForbidden`, and the comparison lives in one spot against a named constant, `UPLOAD_FORBIDDEN`, whose value is 1.

I considered moving the flag assignment up as well, next to the reading. That would be shorter, but "9005" is posted once before the assignment and once after it, and listeners to the first post may look at the flag. I don't know whether any do, so the assignment stays between the two posts. Only the reading moves, and it moves no further than just ahead of the message.

Another route is a second `VZyNotifierMessage` devoted to the restriction. The class makes that easy, since `addNotifierMessage` could be called again. But both messages would carry the same user id and the same registration time, and I would have to check how the store orders or distinguishes such entries. One message with an extra sentence avoids the question, and the user reads the welcome and the limitation together.

The sentence goes at the end of the text, after a blank line, so the existing wording is untouched and the notice stands apart from it. It says that the account currently cannot use uploading, and no more than that. The callback has no reason for the restriction and no end date, so the text should not hint at either. The word for "currently" matters, because the stored message remains as written even if the restriction is lifted later.

The title needs a hint too. Message lists probably show the title first, and a plain congratulation gives nobody a reason to open it and find the last line. I add a short bracketed suffix for restricted accounts and leave the base title as a constant, so the usual title and the extended one cannot drift apart. Two small static helpers, `welcomeTitle` and `uploadNotice`, keep these choices out of the already long sequence in `taskSucceed`.

Take a response whose second argument is 1. Under the present lines the title is "恭喜注册成功!" and the text ends with the bracketed remark about the many books, while the flag becomes true. Under the new lines the title is "恭喜注册成功!(上传功能暂不可用)", the text gains the line "温馨提示：你的账号目前暂不能使用上传功能。" after a blank line, and the flag is still true. With 0 as the second argument, `uploadNotice` returns an empty string and `welcomeTitle` returns the base title, so title and text come out character for character as today and the flag is false. A value of 2 behaves like 0, because only 1 forbids uploading.

There is one difference on a failure path. If `getIntArg(1)` throws, for instance because the argument is missing, today the welcome message has already been stored and "9005" posted once by then. With the earlier reading, neither happens. In both cases the exception leaves the callback before `activity.finish()`, so the sequence is already broken for such a response. I accept that shift, since the message cannot be worded correctly without the value, and I would not want to invent a default for a malformed reply.

The notice shares the fate of the message that carries it. When `AppContext.hasMessageStore()` is false, the message is dropped, and the notice goes with it. Showing it some other way would mean choosing a new piece of interface for a case the present code deliberately lets pass, so I leave that behaviour and say so in the comment beside the check. The opening description of the class also has to change, because it presents the second argument as something used only at the very end.

A test should feed the callback responses with 1, 0 and one other value, and look at the stored message and the flag for each. For 1 it should find the suffix in the title, the notice at the end of the text and the flag set. For the others it should compare the whole title and text with today's, not merely check that the notice is absent, since that is the promise made to unrestricted users. A further case without a message store should confirm that the flag is still set for 1.

@@ -1,9 +1,10 @@
 /*
  * Completes registration after the server accepts it. It copies server-assigned fields from the
  * returned user onto the activity's user, marks it status 1, makes it the current user and saves
- * it locally. It then posts notifications, resets the cached parameter maps and adds a welcome
- * message. Finally it sets the upload-forbidden flag from the second argument and closes the
- * screen.
+ * it locally. It then posts notifications and resets the cached parameter maps. After that it
+ * reads the second argument, which tells whether uploading is forbidden, and adds a welcome
+ * message that carries an extra notice in its title and text when it is. Finally it sets the
+ * upload-forbidden flag from the same value and closes the screen.
  */
 package com.v.zy.mobile.activity;
 
@@ -24,6 +25,18 @@
  * 
  */
 class RegisterSuccessCallback extends AsyncRequestCallback {
+
+	/** Value of the second response argument that forbids uploading. */
+	private static final int UPLOAD_FORBIDDEN = 1;
+
+	/** Title of the welcome message for every new user. */
+	private static final String WELCOME_TITLE = "恭喜注册成功!";
+
+	/** Follows the title when the new account may not upload. */
+	private static final String UPLOAD_FORBIDDEN_TITLE_SUFFIX = "(上传功能暂不可用)";
+
+	/** Follows the welcome text when the new account may not upload. */
+	private static final String UPLOAD_FORBIDDEN_NOTICE = "\n\n温馨提示：你的账号目前暂不能使用上传功能。";
 
 	RegisterSuccessCallback(VZyCompleteUserActivity activity, UiRunner parent) {
 		super(parent);
@@ -70,29 +83,57 @@
 		AppContext.setFunctionParams(new HashMap<>());
 		AppContext.setFunctionIds(new HashMap<>());
 
+		// Upload is forbidden only when the second argument equals 1; any other value allows it.
+		// It is read before the message is built because the title and text depend on it.
+		boolean uploadForbidden = resultObj.getIntArg(1) == UPLOAD_FORBIDDEN;
+
 		// 设置消息
 		VZyNotifierMessage mes = new VZyNotifierMessage();
 		mes.setContent("欢迎加入"
 				+ AppContext.config.getAppName()
-				+ "成为对抗作业大家族中的一员！\n本软件是书后参考答案查询软件，你可以通过扫描书后二维码，关键字查询等功能找到你需要答案的\"书\"或者\"练习册\"后的所有参考答案！(软件中的书非常多哦n(*≧▽≦*)n)");
+				+ "成为对抗作业大家族中的一员！\n本软件是书后参考答案查询软件，你可以通过扫描书后二维码，关键字查询等功能找到你需要答案的\"书\"或者\"练习册\"后的所有参考答案！(软件中的书非常多哦n(*≧▽≦*)n)"
+				+ uploadNotice(uploadForbidden));
 		mes.setUserId(user.getId());
 		mes.setTime(user.getRegisterTime());
 		mes.setType(0);
-		mes.setTitle("恭喜注册成功!");
-		// The welcome message is stored only when a message store exists; otherwise it is dropped.
+		mes.setTitle(welcomeTitle(uploadForbidden));
+		// The welcome message is stored only when a message store exists; otherwise it is dropped,
+		// together with any upload notice in it.
 		if (AppContext.hasMessageStore()) {
 			AppContext.getMessageStore().addNotifierMessage(mes);
 		}
 
 		activity.postNotification("9005", null);
 
-		// Upload is forbidden only when the second argument equals 1; any other value allows it.
-		ForbiddenUploadUtil.forbidden = resultObj.getIntArg(1) == 1;
+		// The same value the welcome message was built from, so the two always agree.
+		ForbiddenUploadUtil.forbidden = uploadForbidden;
 
 		activity.postNotification("9005", null);
 		// 结束界面
 		activity.finish();
 	}
+
+	/**
+	 * Returns the title of the welcome message. It hints at the restriction when the new account
+	 * may not upload, so that the user notices it without opening the message.
+	 */
+	private static String welcomeTitle(boolean uploadForbidden) {
+		if (uploadForbidden) {
+			return WELCOME_TITLE + UPLOAD_FORBIDDEN_TITLE_SUFFIX;
+		}
+		return WELCOME_TITLE;
+	}
+
+	/**
+	 * Returns the text to put after the welcome text, which is empty when uploading is allowed.
+	 */
+	private static String uploadNotice(boolean uploadForbidden) {
+		if (uploadForbidden) {
+			return UPLOAD_FORBIDDEN_NOTICE;
+		}
+		return "";
+	}
+
 	final VZyCompleteUserActivity activity;
 
 }
